When a rider dismounts, the companion should resume where the mount stood, but if it snaps or fails to appear there is nothing to look at. Mounts become tracked, go stale and are forgotten, and dismount positions are saved, refused, expire or get wiped, all without a trace. Make the debug log tell that story: which owner, mount and companion, what happened to the saved position, and why. It must stay readable, so nothing that merely repeats from tick to tick should be logged. Riding, timing and companion placement must not change.

The class keeps two maps: `BY_OWNER`, from an owner to the live mount, and `HANDOFF`, from an owner to the place where a mount left off. A companion resumes smoothly only if a whole chain holds: the mount is removed with a bound companion, the place is stored, the right companion asks in time, and nothing wipes the map in between. Each link can fail, and at present each failure is a bare `return` or a quiet removal.

That makes the usual symptom, a companion sliding or jumping after a dismount, hard to diagnose. `removed` gives up without a word when the owner is null or no companion id is found. `handoff` gives up the same way when the entry is too old or meant for another companion. `clear` empties both maps on logout, clone and level unload. From the outside all of these look identical, and they call for quite different fixes.

So I want one debug line for every beginning and every end of a stored handoff, plus one for each change in which mount is tracked. I use an slf4j logger at debug level, since this is information for whoever is investigating and not something a player should see as a warning. None of these outcomes is an error in itself; a handoff may well expire simply because the companion is switched off.

The main danger is volume. `tick` writes the map for every mount on every client tick, so logging there plainly would bury everything else. `put` already hands back the previous value, so I compare that with the mount and speak only when they differ. If two live mounts of one owner ever tick side by side, the entry flips and the log says so repeatedly, but that is a genuine fault and the repetition points straight at it.

The refusal in `handoff` needs the same care. The companion code calls `MountClient.handoff(b)`, and I have to assume it may do so often, perhaps for several companions of one owner. A line per call could mean dozens within the window. I therefore let each `Handoff` carry a set of the companion ids it has turned away, and log only when an id is new to that set. A static "last refused" field would be smaller, but two companions asking in turn would defeat it.

Keeping the set inside the record also gives it the right lifetime. It disappears with the handoff, needs no cleanup of its own, and a later handoff for the same owner starts afresh. It pays off again on expiry, because that line can name who did ask. An empty set there means nobody came, which is a different problem from the wrong companion coming. I pass the id through `String.valueOf`, so a null id is recorded as text and still refused exactly as before.

Expiry is tested in two places, once when a companion asks and once in the periodic sweep, and both drop the entry straight away. I put the test and its message in one helper so the two cannot drift apart. The sweep has to go over the entries and not the values, because the message needs the owner. The boundary stays put: the present test drops at more than 40 ticks, and the helper keeps anything at 40 or less.

Take a handoff for companion "fox" stored at tick 100. If "fox" asks at tick 140 the age is 40, so under both the present and the new lines it is claimed and placed; the new lines also record 40 ticks and the distance. If it asks at 141 the age is 41, and both drop the entry and leave the companion where it is. Today that is silent, while afterwards the log says it expired unclaimed after 41 ticks. If nobody asks, the sweep at tick 128 sees an age of 28 and keeps it, and the one at 192 reports 92.

Now let "owl", of the same owner, ask at ticks 101, 102 and 103 against that handoff. Both versions return each time and leave the entry for "fox". The new lines write a single refusal at 101 and stay quiet for the other two. If "fox" never comes, the expiry line lists "owl" among those refused, which tells the reader at once that the ids disagree and that timing is not to blame.

For a successful claim I also want to know how far the companion was moved, as that is the snap the handoff exists to hide. It has to be worked out before the position is overwritten. A companion at 10, 64, 10 with a mount that left off at 13, 64, 14 gives 5.0 blocks. The assignments to the current and previous positions, `groundY` and yaw that follow remain as they are.

In `removed` I log whether the mount was the tracked one, because an older entity going away while a newer one is mapped is a case the code already provides for. When no companion is found I include the coat and whether a visual was present, since those two decide the id. `HANDOFF.put` may also overwrite an earlier entry for the same owner, and I report that too; otherwise a handoff would have a recorded beginning and no end.

`stale` gives two possible reasons, removed or in another level, and then collapses them into one boolean. I log both inside it. A predicate that logs is slightly unusual, but the sweep drops the entry as soon as it returns true, and the companion-side check for a hidden companion does so as well, so one line appears per drop. I note this in a comment, because a future caller that only asks without dropping would make it noisy.

`clear` takes a short cause from its three event handlers, so a wipe by clone can be told from one by level unload. These events can probably follow closely on one another, and the second then finds empty maps. I only mention mounts if there are any, and each discarded handoff gets its own line with its age. The existing client-side check on level unload stays in front of the call, so a server level going away neither clears nor logs anything.

What a test should pin down is mostly that nothing else moves: a claim at age 40 succeeds and one at 41 does not, a refused companion leaves the entry for the right one, and the position after a claim equals the stored one. With a capturing logger I would also check that repeated ticks of one mount give one tracking line, that repeated refusals of one id give one line, and that every recorded handoff ends in exactly one of claimed, expired, replaced or discarded.

@@ -8,8 +8,10 @@
 import com.solvinix.mount.MountKind;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client authority for riding + rendering: holds the live mount keyed by owner, reads local input for the
@@ -46,7 +50,17 @@
     private static boolean lastBack;
     private static long clientTicks;
 
-    private record Handoff(String companionId, double x, double y, double z, float yaw, long tick) {}
+    /** Debug only: one line per change of state, never one per tick. */
+    private static final Logger LOG = LoggerFactory.getLogger(MountClient.class);
+
+    /**
+     * Where a mount left off and which companion may resume there. {@code refused} collects the ids of
+     * other companions that asked, so each of them is logged once however often it asks.
+     */
+    private record Handoff(String companionId, double x, double y, double z, float yaw, long tick,
+                           Set<String> refused) {
+        private long age() { return clientTicks - tick; }
+    }
 
     // --- MOD-bus setup (client-only) ---------------------------------------------------------
 
@@ -108,24 +122,47 @@
         MountVisual.of(mount).tick();
         UUID owner = mount.owner();
         // Written every tick so the map always points at the currently live entity for this owner.
-        if (owner != null && !mount.isRemoved()) BY_OWNER.put(owner, mount);
+        if (owner != null && !mount.isRemoved()) {
+            MountEntity prev = BY_OWNER.put(owner, mount);
+            // Most ticks put the same entity again, so only a change is logged.
+            if (prev != mount) {
+                LOG.debug("Mount {} (coat {}) now tracked for owner {}, previous mount {}",
+                        mount.getId(), mount.coat(), owner, prev == null ? "none" : prev.getId());
+            }
+        }
     }
 
     @Override
     public void removed(MountEntity mount) {
         UUID owner = mount.owner();
-        if (owner == null) return;
+        if (owner == null) {
+            LOG.debug("Mount {} removed without an owner, no handoff recorded", mount.getId());
+            return;
+        }
         // Removed only if the entry is this entity, so a newer mount of the same owner stays
         // mapped.
-        if (BY_OWNER.get(owner) == mount) BY_OWNER.remove(owner);
+        boolean tracked = BY_OWNER.get(owner) == mount;
+        if (tracked) BY_OWNER.remove(owner);
         // The companion to resume is the one bound to this mount.
         MountVisual v = mount.clientData instanceof MountVisual mv ? mv : null;
         // Without a visual, falls back to the companion bound to the coat. Keep this rule the same
         // as in hides.
         String cid = v != null ? v.companionId : MountKind.lienCompanion(mount.coat());
-        if (cid == null) return;
+        if (cid == null) {
+            LOG.debug("Mount {} of owner {} removed without a bound companion (coat {}, has visual: {}), no handoff recorded",
+                    mount.getId(), owner, mount.coat(), v != null);
+            return;
+        }
         // Stamped with clientTicks so the handoff expires after 40 ticks.
-        HANDOFF.put(owner, new Handoff(cid, mount.getX(), mount.getY(), mount.getZ(), mount.getYRot(), clientTicks));
+        Handoff h = new Handoff(cid, mount.getX(), mount.getY(), mount.getZ(), mount.getYRot(), clientTicks,
+                new HashSet<>());
+        Handoff prev = HANDOFF.put(owner, h);
+        if (prev != null) {
+            LOG.debug("Handoff for companion {} of owner {} replaced unclaimed after {} ticks",
+                    prev.companionId, owner, prev.age());
+        }
+        LOG.debug("Handoff recorded for companion {} of owner {} at {}, {}, {} yaw {} from mount {} (was tracked: {})",
+                cid, owner, h.x, h.y, h.z, h.yaw, mount.getId(), tracked);
     }
 
     @Override
@@ -152,10 +189,20 @@
         if (h == null) return;
         // 40 ticks is 2 seconds at 20 ticks per second. An expired handoff is dropped whichever
         // companion asks.
-        if (clientTicks - h.tick > 40L) { HANDOFF.remove(b.owner); return; } // too old
+        if (expired(b.owner, h)) { HANDOFF.remove(b.owner); return; } // too old
         // Left in place for the matching companion if it asks within the window.
-        if (!h.companionId.equals(b.companionId)) return;
+        if (!h.companionId.equals(b.companionId)) {
+            if (h.refused.add(String.valueOf(b.companionId))) {
+                LOG.debug("Handoff for companion {} of owner {} refused to companion {} after {} ticks",
+                        h.companionId, b.owner, b.companionId, h.age());
+            }
+            return;
+        }
         HANDOFF.remove(b.owner);
+        // Measured before the move: this is the snap the handoff hides.
+        double dx = h.x - b.x, dy = h.y - b.y, dz = h.z - b.z;
+        LOG.debug("Handoff claimed by companion {} of owner {} after {} ticks, moved {} blocks",
+                h.companionId, b.owner, h.age(), Math.sqrt(dx * dx + dy * dy + dz * dz));
         // Setting both the current and previous positions stops interpolation sliding the
         // companion in from its old spot.
         b.x = b.xo = h.x; b.y = b.yo = h.y; b.z = b.zo = h.z;
@@ -168,10 +215,28 @@
     private static boolean stale(MountEntity m) {
         // A mount from a level other than the current client level counts as stale, for example
         // after a dimension change.
-        return m.isRemoved() || m.level() != Minecraft.getInstance().level;
-    }
-
-    private static void clear() {
+        boolean gone = m.isRemoved();
+        boolean elsewhere = m.level() != Minecraft.getInstance().level;
+        if (!gone && !elsewhere) return false;
+        // Logged here because every caller drops the entry when this is true.
+        LOG.debug("Mount {} of owner {} dropped as stale (removed: {}, in another level: {})",
+                m.getId(), m.owner(), gone, elsewhere);
+        return true;
+    }
+
+    /** Is this handoff older than 40 ticks? Logged if so, because every caller then drops it. */
+    private static boolean expired(UUID owner, Handoff h) {
+        if (h.age() <= 40L) return false;
+        LOG.debug("Handoff for companion {} of owner {} expired unclaimed after {} ticks, refused to {}",
+                h.companionId, owner, h.age(), h.refused);
+        return true;
+    }
+
+    private static void clear(String cause) {
+        // Silent when there is nothing to discard, as these events can follow one another.
+        if (!BY_OWNER.isEmpty()) LOG.debug("Forgetting {} tracked mount(s) on {}", BY_OWNER.size(), cause);
+        HANDOFF.forEach((owner, h) -> LOG.debug("Handoff for companion {} of owner {} discarded after {} ticks on {}",
+                h.companionId, owner, h.age(), cause));
         BY_OWNER.clear();
         HANDOFF.clear();
         lastBack = false;
@@ -184,7 +249,7 @@
         if ((clientTicks & 63) == 0) { // every 64 ticks, drop stale mounts and old handoffs
             Iterator<Map.Entry<UUID, MountEntity>> it = BY_OWNER.entrySet().iterator();
             while (it.hasNext()) if (stale(it.next().getValue())) it.remove();
-            HANDOFF.values().removeIf(h -> clientTicks - h.tick > 40L);
+            HANDOFF.entrySet().removeIf(e -> expired(e.getKey(), e.getValue()));
         }
     }
 
@@ -212,14 +277,14 @@
 
     /** Drop all local mount state on logout / clone / level unload. */
     @SubscribeEvent
-    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
-
-    @SubscribeEvent
-    public static void onClone(ClientPlayerNetworkEvent.Clone event) { clear(); }
+    public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { clear("logout"); }
+
+    @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) { clear("player clone"); }
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Integrated-server level unloads also fire this event. Only client levels clear state.
-        if (event.getLevel().isClientSide()) clear();
+        if (event.getLevel().isClientSide()) clear("level unload");
     }
 }
